The bitmap helpers in this class repeat each other and do work whose result is thrown away. The intent-based decode carries its own copy of the file decode's width check and sampling rule, so a change to one can silently miss the other. Both fully decode an image that is too narrow, only to discard it and return null. JPEG compression copies the whole output just to measure it. Please have each rule live in one place and drop the wasted work. Returned bitmaps, bytes and nulls must stay the same, except that rejecting a narrow image no longer costs a decode.

The heart of the problem is that decodeBitmapFromIntent, once it has a path, runs a second copy of the file decode. It reads the bounds into options, compares options.outWidth with limitSize, picks a ratio from 720 or 1280 and decodes again. Its own comment says it follows the same sampling rule as decodeBitmapFile, and only that comment ties the two together. Anyone who tunes the rule in one method has to remember the other.

The second weakness sits in the narrow-image branch, which both methods share. When w is below limitSize, the code calls BitmapFactory.decodeFile(path) with no options, recycles whatever comes back and returns null. Nothing reads the pixels. The decision rests entirely on w, which is known by then, so the decode can only cost memory and time.

A 600x400 image with a limitSize of 800 shows it. Today w is 600, the branch is taken, and 240,000 pixels are decoded at full size, about 960,000 bytes at four bytes per pixel, before being freed and answered with null. Under the new lines the same comparison is true and null comes back at once. The answer is identical and the allocation is gone.

That has one effect a caller could notice beyond speed. A narrow but extremely tall image can exhaust memory during that discarded decode, and the resulting error would reach the caller. Afterwards such an image is simply rejected. I consider this part of dropping the waste, since null is what the branch means to return in every case.

For the duplication I let decodeBitmapFromIntent call decodeBitmapFile with its path and limitSize. The alternative is a third, private method that both call, but decodeBitmapFile already takes exactly these two arguments and returns exactly this result, so a further layer would add a name and nothing else. The early return for an unresolved path stays in front of the call, so that case still yields null without touching the decoder. Judging by the comment there, that early return is probably the usual outcome for now, which makes a long private copy behind it even harder to justify.

The sampling rule itself moves into a small private method, sampleSizeFor, which takes a width and a height and returns the divisor. With the intent copy gone it has a single caller, so I am not extracting it for reuse. I do it because the rule is pure arithmetic that currently sits between two decoder calls, and separated it can be read and reasoned about without a file. The two reference sizes become named constants, since each number appears both in a condition and in a division and the pair must agree.

The final guard, which replaces a ratio that is not positive with 1, can go. The landscape branch runs only when the width is greater than 720, so the integer division gives at least 1, and the portrait branch likewise needs a height greater than 1280. Every other shape falls through to 1. With the constant used in both the condition and the division, the two cannot drift apart later, and that drift is what the guard's comment worries about.

Working through values confirms it. A 3000x2000 image gives 3000 / 720 = 4 under both versions, and a 1000x2000 image gives 2000 / 1280 = 1. A 1500x2600 image gives 2, and a 2000x2000 image gives 1 because neither strict comparison holds for equal sides. At the edges, a width of exactly 720 in landscape skips the branch and gives 1, while 721 enters it and also gives 1. The first landscape width that is actually halved is 1440.

A file that cannot be read needs a glance as well. The decoder then reports no usable size, typically -1 for both dimensions. With any ordinary positive limitSize that is below the limit, so the result is null just as before. With a negative limit small enough to let it through, both sides are equal, the sample size is 1 and the final decode is still attempted, which again matches the present behaviour.

In the compression helper the loop condition calls baos.toByteArray().length. Each call copies the entire encoded image to read one number, and size() on the same stream returns that number directly. Suppose a limit of 500,000 bytes and successive encodings of 900,000, 600,000 and 450,000 bytes. The current condition copies all three, 1,950,000 bytes altogether, before the return statement makes its own copy. With size() only the last copy of 450,000 bytes remains, and the loop stops at the same quality, 80.

I also rename j to quality there and use it for the first compress call, so the starting value is written once. I considered folding the first encoding into the loop as a do-while, but the step down by 10 would then need a special case for the first pass. Keeping one encoding before the loop leaves the sequence 100, 90 and so on down to 0 plain to read. The reset before each further encoding must stay, otherwise size() would add the passes together.

The last repetition is the recycle step. The compression helper and scaleBitmapToWidth both check isRecycled before calling recycle, and the scaling version also tests bmp for null although the method has already returned for a null bmp at its top. One private helper, recycleIfNeeded, covers both. It does not accept null on purpose, because both callers have ruled null out by then and a second check would only hide that fact.

While in scaleBitmapToWidth I notice that Bitmap.createBitmap may hand back its source when the matrix changes nothing and the bitmap is immutable, in which case the returned bitmap is the one just recycled. That holds equally before and after this work. Correcting it would change what callers receive, so it deserves a separate decision, and I keep the order of create, recycle and return as it is.

Tests should pin the shared behaviour from outside. An image narrower than limitSize must give null, one exactly as wide as limitSize must be decoded, and the shapes above should come back at the expected sampled size, including the square one. For compression, a generous limit should return the quality 100 encoding, and a limit of 0 should still return the quality 0 bytes instead of failing. Both bitmap-consuming helpers should leave their input recycled. No public signature changes, so callers should need no adjustment.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MediaUtils2 {
+    // Reference sizes, in pixels, by which the longer side of an image is divided to choose its
+    // sample size: the width of a landscape image and the height of a portrait one.
+    private static final int LANDSCAPE_REFERENCE_WIDTH = 720;
+    private static final int PORTRAIT_REFERENCE_HEIGHT = 1280;
+
     //=================buildSpannableString===================
     public static SpannableString buildSpannableString(String uri, int start, Context context){
         SparseArray<Drawable> resArray = new SparseArray<Drawable>();
@@ -126,26 +131,27 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
+        // An image narrower than the limit is rejected on its dimensions alone, without decoding
+        // its pixels.
         if(w < limitSize){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if((bitmap != null) && (!bitmap.isRecycled())){
-                bitmap.recycle();
-            }
-            return null;
-        }
-        // The divisor follows the longer side: a 3000x2000 image gives 3000 / 720 = 4, a 1000x2000
-        // image gives 2000 / 1280 = 1, and a square image keeps 1 because neither comparison is
-        // strict for equal sides.
-        int ratio = 1;
-        if(w > h && w > 720){
-            ratio = options.outWidth / 720;
-        }else if(w < h && h > 1280){
-            ratio = options.outHeight / 1280;
-        }
-        // Integer division can yield 0 only if the branches change; the guard keeps inSampleSize
-        // at least 1.
-        options.inSampleSize = (ratio > 0 ? ratio:1);
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(w, h);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    //=================sampleSizeFor===================
+    // The divisor follows the longer side: a 3000x2000 image gives 3000 / 720 = 4, a 1000x2000
+    // image gives 2000 / 1280 = 1, and a square image keeps 1 because neither comparison holds for
+    // equal sides. Each division runs only above its own divisor, so the result is at least 1.
+    private static int sampleSizeFor(int width, int height){
+        if(width > height && width > LANDSCAPE_REFERENCE_WIDTH){
+            return width / LANDSCAPE_REFERENCE_WIDTH;
+        }
+        if(width < height && height > PORTRAIT_REFERENCE_HEIGHT){
+            return height / PORTRAIT_REFERENCE_HEIGHT;
+        }
+        return 1;
     }
 
     //=================isNetworkConnected===================
@@ -194,30 +200,8 @@
             // No local file path is resolved, so nothing is decoded.
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        if(w < limitSize){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if((bitmap != null) && (!bitmap.isRecycled())){
-                bitmap.recycle();
-            }
-            return null;
-        }
-        int ratio = 1;
-        // Same sampling rule as decodeBitmapFile: the longer side is divided by 720 or 1280.
-        if(w > h && w > 720){
-            ratio = options.outWidth / 720;
-        }else if(w < h && h > 1280){
-            ratio = options.outHeight / 1280;
-        }
-        options.inSampleSize = (ratio > 0 ? ratio:1);
-        return BitmapFactory.decodeFile(path, options);
+        // The width limit and the sampling rule are those of decodeBitmapFile.
+        return decodeBitmapFile(path, limitSize);
     }
     //=================compressBitmap===================
     public static byte[] compressBitmapToLimit(Bitmap src, long limit){
@@ -227,20 +211,19 @@
             // Quality starts at 100 and drops by 10 while the output exceeds limit, so at most
             // eleven encodings run (100 down to 0); if even quality 0 is too large, that output is
             // still returned.
-            int j = 100;
-            src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while ((j > 0) && (baos.toByteArray().length > limit)) {
+            int quality = 100;
+            src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // size() gives the encoded length without copying the bytes on every check.
+            while ((quality > 0) && (baos.size() > limit)) {
                 // The stream is cleared so each pass measures only the latest encoding.
                 baos.reset();
-                j -= 10;
-                src.compress(Bitmap.CompressFormat.JPEG, j, baos);
+                quality -= 10;
+                src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
 
             // The source is recycled once its bytes are taken, so the caller receives only the
             // byte array.
-            if (!src.isRecycled()) {
-                src.recycle();
-            }
+            recycleIfNeeded(src);
             return baos.toByteArray();
         }
         return null;
@@ -266,6 +249,14 @@
             return Float.compare(a, b) == 0;
     }
 
+    //=====================recycleIfNeeded========================
+    // Expects a non-null bitmap; one that is already recycled is left alone.
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     //=====================scaleBitmapToWidth========================
     public static Bitmap scaleBitmapToWidth(Bitmap bmp, int dstWidth) {
         if (bmp == null) {
@@ -282,9 +273,7 @@
         matrix.postScale(scale, scale);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        if((bmp != null) && (!bmp.isRecycled())){
-            bmp.recycle();
-        }
+        recycleIfNeeded(bmp);
         return resizedBitmap;
     }
 
